An expert comment row prints the whole comment text with no limit. One long expert answer makes the row as tall as the text, pushes the other comments and the flower/rubbish counts far down, and leaves no quick way to skim a thread. The comment text should open as a short preview of a few lines ending in an ellipsis, and a tap on the text should switch between the preview and the full comment. A row reused for a different comment must start collapsed again, and the host that builds these rows should be able to read and restore the expanded state.

Today `setContentData` puts `mSecondExpertBean.getContent()` straight into `voteCommentUserReplyCommentContentTv` and does nothing else with that view. `initView` finds the view and stops there. Nothing in the class sets a line limit or an ellipsis on it, so the row is as tall as its content. The layout XML might set a limit, but that still has to be checked. Expert comments are the longest text in a second-floor thread, and each row also carries the flower/rubbish strip under the text. One wordy expert therefore buries everything below it.

What I want is a collapsed preview by default and a tap to expand. The bean has no field that says whether a comment is long, so the choice has to rest on the text view alone. `TextView` already supports this: `setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)` cuts the text to a fixed number of lines with a trailing ellipsis. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize brings back the full text. `TextUtils` is already imported, so no new import is needed.

I am keeping the state in a boolean field, `contentExpanded`, with a constant `COLLAPSED_CONTENT_MAX_LINES` set to 3 for the preview height. A single method, `setContentExpanded(boolean)`, updates the field and the text view together. Because there is only one place that touches max lines and ellipsize, the two can never disagree. I am making it public, along with `isContentExpanded()`. The caller builds a fresh `VideoSecondExpertsCommentsView` and then calls `setContentData`. A host that remembers which comments the user opened can call `setContentExpanded(true)` after binding to restore that. Callers that never use these methods see only the collapsed default.

There are two places the tap listener could go. One is inside `setContentData`, where the avatar listener is built. The other is `initView`, once. The avatar listener has to be rebuilt on every bind because it captures the bean to get `getUserid()`. The content toggle does not need the bean at all, since it only flips `contentExpanded`. I am registering it once in `initView`, right after the view lookups, and I am also applying the collapsed state there. That way a row that is created but not yet bound is already in a consistent state.

Reuse is the edge case the avatar comment already points at: "a reused row opens the profile of the most recently bound user". The same applies to the expansion state. If a row held an expanded comment and is then bound to a different bean, it must not show the new comment fully opened just because the old one was. So `setContentData` calls `setContentExpanded(false)` right after setting the text. I am extending the method's Javadoc to say so and to point at `setContentExpanded` for restoring a remembered state. The class header comment also gets a sentence about the preview and the toggle, because it lists what the row renders and would otherwise leave this out.

I considered measuring the text after layout. That would mean posting a runnable, reading `getLayout().getLineCount()` or the ellipsis count of the last line, and only making the text tappable when it really overflows. That check runs after layout and has to be redone on every rebind. A stale runnable from an earlier bind could also land after a new one, and the ellipsis count behaves differently across TextView versions when `maxLines` is above one. The plain toggle has none of those problems. For text that fits in three lines it simply has no visible effect: maxLines 3 versus unlimited renders the same. I prefer that to a timing-dependent check.

Setting a click listener makes the text view clickable, so taps on the comment body now stop there instead of reaching any listener on the surrounding row. I do not see this class setting one on itself, and the caller only constructs the row and calls `setContentData`. Still, a listener on a parent container is probably worth a check. The avatar tap to `PersonActivity` with the "tid" extra is unchanged, and so are the name fallback, the profession line, the border color parsing and the `setData` call on the flower/rubbish view.

As a concrete case, take a bean whose content wraps to eight lines at the row's width. Under the present lines the row shows all eight lines and the flower/rubbish strip sits below the eighth. Under the new lines the row shows the first three lines, the third ending in "…", with the strip right under it. One tap shows all eight lines and `isContentExpanded()` returns true. A second tap goes back to three. Now bind that same row to a bean whose content is one short sentence. Today it shows that sentence. Afterwards it also shows that sentence, collapsed state with maxLines 3, and `isContentExpanded()` returns false even if the previous comment was open.

An empty or null content gives an empty text view in both versions. Tapping it toggles the flag with nothing visible changing, which is harmless. `Integer.MAX_VALUE` is the value `TextView` itself uses for "no limit", so expanding does not fight any internal cap. If the layout XML sets its own `android:maxLines` or `ellipsize` on this view, the programmatic calls in `initView` override it. That is intended, but the XML should probably be checked so it does not suggest a different preview height.

A test should inflate the row, bind a bean with long content, and assert that `getMaxLines()` is 3 and `getEllipsize()` is `TruncateAt.END`. It should then perform a click on the content view and assert the max lines are unlimited, the ellipsize is null and `isContentExpanded()` is true. Then it should rebind with another bean and assert the row is collapsed again. A second case should call `setContentExpanded(true)` after `setContentData` and check that the expanded state holds, since that is the path a host uses to restore state.

The Javadoc on `setContentExpanded` names the constant and describes both states, so the behaviour is clear without reading the body. The new field sits with the other view fields so the state is easy to find.

@@ -3,7 +3,9 @@
  * line, the comment text, and a nested VideoSecondFlowerRubbishView that gets the same bean for
  * its reply, flower and rubbish counts. Construction inflates the layout and looks up the child
  * views in initView. setContentData must come after that; it fills every field from a
- * SecondExpertBean and wires an avatar tap to open PersonActivity for that user.
+ * SecondExpertBean and wires an avatar tap to open PersonActivity for that user. The comment text
+ * starts as a collapsed preview of a few lines ending in an ellipsis; tapping the text switches
+ * between that preview and the full comment.
  */
 package com.v1.toujiang.view.videocustomerview;
 
@@ -36,6 +38,12 @@
     private TextView voteCommentUserReplyCommentContentTv;
     private VideoSecondFlowerRubbishView voteCommentUserLeftFlowerRubbishView;
 
+    /** Number of lines the comment text shows while collapsed. */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+
+    /** Whether the comment text currently shows in full rather than the collapsed preview. */
+    private boolean contentExpanded;
+
     public VideoSecondExpertsCommentsView(Context context) {
         super(context);
         initView(context);
@@ -53,7 +61,9 @@
 
     /**
      * The bean must be non-null. Each call replaces the avatar click listener, so a reused row
-     * opens the profile of the most recently bound user.
+     * opens the profile of the most recently bound user. Each call also collapses the comment text
+     * again, so a reused row never keeps the expanded state of the previous comment; call
+     * setContentExpanded afterwards to restore a remembered state.
      */
     public void setContentData(final SecondExpertBean mSecondExpertBean) {
         // A null or empty picture skips the image load, so this call leaves the avatar image
@@ -80,7 +90,31 @@
         voteCommentUserNameTv.setText(TextUtils.isEmpty(mSecondExpertBean.getNickname()) ? mSecondExpertBean.getUserid() : mSecondExpertBean.getNickname());
         voteCommentReplyUserNameTv.setText(mSecondExpertBean.getProfession());
         voteCommentUserReplyCommentContentTv.setText(mSecondExpertBean.getContent());
+        // A freshly bound comment always starts as the collapsed preview.
+        setContentExpanded(false);
         voteCommentUserLeftFlowerRubbishView.setData(mSecondExpertBean);
+    }
+
+    /**
+     * Returns whether the comment text currently shows in full rather than the collapsed preview.
+     */
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Shows the full comment text when expanded is true; otherwise limits it to
+     * COLLAPSED_CONTENT_MAX_LINES lines, the last one ending in an ellipsis.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (expanded) {
+            voteCommentUserReplyCommentContentTv.setMaxLines(Integer.MAX_VALUE);
+            voteCommentUserReplyCommentContentTv.setEllipsize(null);
+        } else {
+            voteCommentUserReplyCommentContentTv.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+            voteCommentUserReplyCommentContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void initView(Context mContext) {
@@ -96,5 +130,14 @@
         voteCommentReplyUserNameTv = (TextView) findViewById(R.id.vote_comment_reply_user_name_tv);
         voteCommentUserReplyCommentContentTv = (TextView) findViewById(R.id.vote_comment_user_reply_comment_content_tv);
         voteCommentUserLeftFlowerRubbishView = (VideoSecondFlowerRubbishView) findViewById(R.id.vote_comment_user_left_flower_rubbish_view);
+        // The comment text starts collapsed; a tap on it switches between preview and full text.
+        // The toggle does not depend on the bound bean, so it is registered only once here.
+        setContentExpanded(false);
+        voteCommentUserReplyCommentContentTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
     }
 }
